The FieldNode tests leave most of the meeting logic and the point images unchecked. Meetings are only tested with a victim and a hunter on the cell together. Nothing covers the PacMan alone, a victim alone, a hunter alone, or a victim met during a running game tick. The construction test compares only one fixed point and one fixed ghost. The point test does not confirm that it found the point left of the start, and it never checks that the other point images stay visible. Each of these cases should be pinned down so a regression in any one path fails clearly.

The test class builds a FieldNode on a fresh Field and reads back its child nodes. Today the construction test compares the model with the nodes at exactly two indices: point 7 and ghost 3. The surrounding comment already admits this only works if the map has at least eight points and four ghosts. If the node for point 2 or ghost 0 were built on the wrong model object, or built twice on the same one, the test would still pass. Matching counts do not stop two nodes from sharing a model object. I want every index checked. I am keeping the fixed-index assertions, because dropping them would loosen the test for a map that has too few entries.

The point test searches for the point just left of the PacMan's start. The loop has no break, and index starts at -1. If the map ever moved that point, or the PacMan's start, index would stay -1. The failure would then surface as an obscure error from elem$FieldNode$pointNodes(-1) instead of saying what went wrong. A plain assertion that index is at least 0 turns that into a readable failure message.

The same test has a second gap. It creates only the one image it expects to hide, so an implementation that hid every image whenever any point was eaten would pass. I want all point images created up front, each checked visible before the move. After one step left, only the eaten point's image should be hidden, and every other image must still be shown.

Take a map where the PacMan starts at cell (10, 15) and a point lies at (9, 15). The search sets index to that point. Under the present lines only that image is watched: it is true before the move and false after it. Under the new lines every image is true before the move. After setDir(Direction.LEFT) and move(), exactly images[index] is false and all the others stay true.

The meeting tests are the bigger gap. PacManMetGhost has at least three cases, and the existing comment states two of its rules: a ghost that is not a victim makes it return true, and a victim on the cell is eaten for 200 points and sent back to its start. Only the mixed case is exercised, with one victim and one hunter together. I want three separate cases. With no ghost on the cell, the call should report nothing, leave the score alone and move no ghost. With a victim alone on the cell, it should return false, add 200 and send that ghost to its start. With a hunter alone on the cell, it should return true, leave the score alone and leave the hunter on the PacMan's cell.

Each new case uses the same sequence as the existing mixed test. One onFx block builds the field and moves ghosts onto the PacMan's cell. Then settle runs from the test thread so the animations can play out. Then a second onFx block flips the victim flag and calls PacManMetGhost. The existing test does it this way because the meeting probably depends on where the nodes stand, not only on the model's cells, and I keep to that rather than calling PacManMetGhost straight after meet. In the no-ghost case I still call settle first, so the nodes are sure to stand on their cells when the check runs.

For the victim-alone case, the only score change I assert is the 200 that the existing comment gives for one eaten victim. I avoid asserting a total for two victims, since a game like this may double the reward for each further ghost. That rule is not stated anywhere in these lines, so I do not want the test to rest on it.

The checks that a ghost went back to its start, or stayed on the PacMan's cell, now repeat across several tests. I am moving them into two small helpers, assertAtStart and assertOnPacMan, each holding the same pair of assertEquals calls the mixed test has today. The mixed test then calls them. Its assertions stay the same, only grouped.

For the no-ghost case I copy every ghost's x and y into arrays before the call and compare them afterwards. That catches a version that wrongly sends ghosts home when nothing met. The test assumes no ghost starts on the PacMan's cell, and I say so in a comment. If the map broke that, the assertFalse would fail, which is the right signal.

Under the present code, a victim alone on the cell goes untested. With the new test, and the PacMan at (10, 15), ghost 0 is placed there, settled and marked as a victim. PacManMetGhost should then give false, the score should go from s to s + 200, and ghost 0 should stand at (startX, startY). In the hunter-alone case, the same setup without the victim flag should give true, the score stays s, and the ghost stays at (10, 15).

The game-level test shows that a hunter on the PacMan's cell costs exactly one life in one tick. Its counterpart is missing: a victim on the cell during a tick must cost no life. I am adding that test using the existing sequence. The game is paused while the nodes settle, the field node is linked with set$fieldNode, ghost 0 is moved onto the PacMan and marked as a victim, and then one tick runs between resume and togglePause. I assert only that lives are unchanged. The tick probably also moves the PacMan and the ghosts, so asserting the victim's exact position after the tick would depend on movement order, which these tests do not pin down.

I keep all the calls within what the file already uses: the get$/set$/elem$/size$ accessors, setDir with Direction.LEFT, move, PacManMetGhost, togglePause, resume and tick. No new imports are needed. assertFalse and the Node type are already imported.

The header comment lists what the class checks. It says the tests check that "a point's image hides" and "how ghosts meeting the PacMan are handled". That stays true, but I am widening it to name the cases now covered: only the eaten point's image hides, and meetings are checked alone, with victims, with hunters and in the running game.

These additions stay inside this test class and change no production code. Each new test builds its own Field or GameLogic, so none of them depends on state left by another. The only shared pieces are the static helpers, and they do not change any existing check.

@@ -1,7 +1,8 @@
 /*
  * Builds FieldNode on a fresh Field and checks that it makes one node per point and per ghost plus
- * a PacMan node and a status node. It checks that a point's image hides once the point is eaten,
- * and how ghosts meeting the PacMan are handled. Model state is changed on the Swing event thread
+ * a PacMan node and a status node. It checks that only the eaten point's image hides, and how
+ * ghosts meeting the PacMan are handled: none at all, victims alone, hunters alone, both together,
+ * and victims or hunters met during a tick of the game. Model state is changed on the Swing event thread
  * through onFx. Tests that depend on where nodes stand call settle from the test thread between
  * two onFx blocks, so the animations can run while it sleeps.
  */
@@ -109,6 +110,18 @@
         ghost.set$y(field.get$pacman().get$y());
     }
 
+    /** Checks that the ghost was sent back to its start cell. */
+    private static void assertAtStart(Ghost ghost) {
+        assertEquals(ghost.get$startX(), ghost.get$x());
+        assertEquals(ghost.get$startY(), ghost.get$y());
+    }
+
+    /** Checks that the ghost still shares the PacMan's cell. */
+    private static void assertOnPacMan(Field field, Ghost ghost) {
+        assertEquals(field.get$pacman().get$x(), ghost.get$x());
+        assertEquals(field.get$pacman().get$y(), ghost.get$y());
+    }
+
     @Test
     public void buildsANodeForEveryModelObject() throws Exception {
         onFx(() -> {
@@ -119,6 +132,13 @@
             assertSame(field.elem$points(7), node.elem$FieldNode$pointNodes(7).get$point());
             assertEquals(field.size$ghosts(), node.size$FieldNode$ghostNodes());
             assertSame(field.elem$ghosts(3), node.elem$FieldNode$ghostNodes(3).get$ghost());
+            // Every node, not just the two above, stands for the model object at its own index.
+            for (int i = 0; i < field.size$points(); i++) {
+                assertSame(field.elem$points(i), node.elem$FieldNode$pointNodes(i).get$point());
+            }
+            for (int i = 0; i < field.size$ghosts(); i++) {
+                assertSame(field.elem$ghosts(i), node.elem$FieldNode$ghostNodes(i).get$ghost());
+            }
             assertSame(field.get$pacman(), node.get$FieldNode$pacmanNode().get$pacman());
             assertSame(field, node.get$FieldNode$statNode().get$field());
             assertSame(node, node.get$FieldNode$statNode().get$fieldNode());
@@ -144,13 +164,25 @@
                     index = i;
                 }
             }
-            Node image = node.elem$FieldNode$pointNodes(index).create();
-            assertTrue(image.get$visible());
+            assertTrue("a point lies left of the PacMan's start", index >= 0);
+            // Every image is created up front and shown while its point is uneaten.
+            Node[] images = new Node[field.size$points()];
+            for (int i = 0; i < images.length; i++) {
+                images[i] = node.elem$FieldNode$pointNodes(i).create();
+                assertTrue(images[i].get$visible());
+            }
+            Node image = images[index];
             // One step left lands on that point and eats it, which must hide the already created
             // image.
             pacman.setDir(Direction.LEFT);
             pacman.move();
             assertFalse(image.get$visible());
+            // Every other point is still uneaten, so its image stays shown.
+            for (int i = 0; i < images.length; i++) {
+                if (i != index) {
+                    assertTrue(images[i].get$visible());
+                }
+            }
         });
     }
 
@@ -177,10 +209,79 @@
             // is eaten for 200 points and sent back to its start, while the hunter stays put.
             assertTrue(node[0].PacManMetGhost());
             assertEquals(score + 200, pacman.get$score());
-            assertEquals(victim.get$startX(), victim.get$x());
-            assertEquals(victim.get$startY(), victim.get$y());
-            assertEquals(pacman.get$x(), hunter.get$x());
-            assertEquals(pacman.get$y(), hunter.get$y());
+            assertAtStart(victim);
+            assertOnPacMan(field[0], hunter);
+        });
+    }
+
+    @Test
+    public void pacManAloneMeetsNoGhost() throws Exception {
+        Field[] field = new Field[1];
+        FieldNode[] node = new FieldNode[1];
+        onFx(() -> {
+            field[0] = new Field();
+            node[0] = fieldNodeOn(field[0]);
+        });
+        settle(node[0]);
+        onFx(() -> {
+            PacMan pacman = field[0].get$pacman();
+            int score = pacman.get$score();
+            // Assumes no ghost starts on the PacMan's cell.
+            int[] xs = new int[field[0].size$ghosts()];
+            int[] ys = new int[field[0].size$ghosts()];
+            for (int i = 0; i < xs.length; i++) {
+                xs[i] = field[0].elem$ghosts(i).get$x();
+                ys[i] = field[0].elem$ghosts(i).get$y();
+            }
+            assertFalse(node[0].PacManMetGhost());
+            assertEquals(score, pacman.get$score());
+            for (int i = 0; i < xs.length; i++) {
+                assertEquals(xs[i], field[0].elem$ghosts(i).get$x());
+                assertEquals(ys[i], field[0].elem$ghosts(i).get$y());
+            }
+        });
+    }
+
+    @Test
+    public void victimAloneIsEatenWithoutReport() throws Exception {
+        Field[] field = new Field[1];
+        FieldNode[] node = new FieldNode[1];
+        onFx(() -> {
+            field[0] = new Field();
+            node[0] = fieldNodeOn(field[0]);
+            meet(field[0], field[0].elem$ghosts(0));
+        });
+        settle(node[0]);
+        onFx(() -> {
+            Ghost victim = field[0].elem$ghosts(0);
+            PacMan pacman = field[0].get$pacman();
+            victim.set$victim(true);
+            int score = pacman.get$score();
+            // Only a victim shares the cell, so nothing is reported, but it is still eaten.
+            assertFalse(node[0].PacManMetGhost());
+            assertEquals(score + 200, pacman.get$score());
+            assertAtStart(victim);
+        });
+    }
+
+    @Test
+    public void hunterAloneIsReportedAndNotEaten() throws Exception {
+        Field[] field = new Field[1];
+        FieldNode[] node = new FieldNode[1];
+        onFx(() -> {
+            field[0] = new Field();
+            node[0] = fieldNodeOn(field[0]);
+            meet(field[0], field[0].elem$ghosts(0));
+        });
+        settle(node[0]);
+        onFx(() -> {
+            Ghost hunter = field[0].elem$ghosts(0);
+            PacMan pacman = field[0].get$pacman();
+            int score = pacman.get$score();
+            // A hunter is reported, earns nothing and stays on the PacMan's cell.
+            assertTrue(node[0].PacManMetGhost());
+            assertEquals(score, pacman.get$score());
+            assertOnPacMan(field[0], hunter);
         });
     }
 
@@ -208,4 +309,30 @@
             assertEquals(lives - 1, pacman.get$lives());
         });
     }
+
+    @Test
+    public void meetingAVictimInTheGameCostsNoLife() throws Exception {
+        GameLogic[] game = new GameLogic[1];
+        FieldNode[] node = new FieldNode[1];
+        onFx(() -> {
+            game[0] = new GameLogic();
+            // Paused while the nodes settle, then resumed for exactly one tick.
+            game[0].togglePause();
+            node[0] = fieldNodeOn(game[0].get$field());
+            game[0].set$fieldNode(node[0]);
+            meet(game[0].get$field(), game[0].get$field().elem$ghosts(0));
+        });
+        settle(node[0]);
+        onFx(() -> {
+            Field field = game[0].get$field();
+            PacMan pacman = field.get$pacman();
+            field.elem$ghosts(0).set$victim(true);
+            int lives = pacman.get$lives();
+            game[0].resume();
+            game[0].tick();
+            game[0].togglePause();
+            // The only ghost on the cell is a victim, so the tick costs no life.
+            assertEquals(lives, pacman.get$lives());
+        });
+    }
 }
